When a family member's test changes in storage while a refresh is polling it, for example because the user views it or its badge is marked as shown, the fetched result is thrown away. The test then stays pending until a later refresh, although refresh reports no error for it. A result that arrived should be stored by the refresh that fetched it, and the change made in the meantime must survive as well. When something else has already stored different server data for that test, the stored data should still win, as it does today.

In refresh, toPoll is a snapshot of the active tests that are pending or have a lastError. Each of them goes through processor.pollServer, and the polled CoronaTest is written back only if the stored coronaTest still equals the one from the snapshot. Otherwise the lambda returns the stored test as it is, and the answer of the server is lost. The comment above the write says so openly, so this is a deliberate trade: no user change is overwritten, at the price of the result.

That price is higher than it looks, because the comparison covers the whole CoronaTest. Any changed field, even a pure display mark, makes the two objects unequal. The snapshot is also taken once, before the first poll, and associate polls the tests one after the other. A mark set on the third test while the first one is still being polled therefore already invalidates the third test's poll. The family test list view model calls both refresh and markBadgeAsViewed, so the two can plausibly overlap in normal use.

The caller gets no hint of this either. The map entry is test.identifier to polled.lastError, which is null when the poll succeeded, whether or not the result was stored. The retrieval worker only looks at the non-null values of that map, so from its point of view everything went well.

The cause is that two kinds of change are treated alike. One kind is the local marks this repository sets itself: isViewed, didShowBadge, isDccDataSetCreated, isResultAvailableNotificationSent and recycledAt. They say nothing about the server's answer, so they can be combined with it. The other kind is a change to the remaining fields, which most likely means that another poll has already stored its own outcome. There the present rule of keeping the stored test is sensible, because I cannot tell which of the two answers is newer.

So I do a three-way merge in a private function, mergePolled, which takes the snapshot, the stored test and the polled test. It first resets the five marks of the stored test to their snapshot values and compares the outcome with the snapshot. If they differ, some other field has changed, and the stored test is returned untouched. If they are equal, only marks have changed, and the polled test is returned with each mark merged individually.

The rule for one mark is short: if the stored value equals the snapshot value, the polled value is taken, otherwise the stored value. I prefer this to copying all five stored marks over the polled test, because pollServer may set one of them itself. With the rule per field, an unchanged stored test yields exactly the polled test, which is what the present write does in that case. No separate branch for the unchanged case is needed.

Take a pending test with didShowBadge = false in the snapshot. During the poll didShowBadge becomes true, and the poll returns a finished result with lastError = null. Under the present lines the stored test differs from the snapshot, so it stays pending with didShowBadge = true, and the map holds null for it. Under the new lines the reset copy equals the snapshot, so the polled result is stored with didShowBadge = true. The map still holds null, but now the result is in storage too.

Now take two refreshes that overlap on the same pending test, where the first stores a finished result and the second comes back with a lastError. For the second one the reset copy still differs from the snapshot, since the result lies outside the five marks. mergePolled returns the stored test, and the good result is not replaced by an error. The present lines give the same outcome, and I want to keep it.

Re-reading each test just before its poll would be a smaller step, but it only shortens the window, because a change during the network call itself would still discard the result. Polling again after a conflict would cost another request for an answer that is already at hand. Merging inside the storage.update lambda avoids both, since the lambda receives the currently stored test.

The recycle bin needs a closer look. A test recycled during its poll now keeps both its recycledAt and the fetched result. The later read goes through familyTests, which covers active tests only, so no notification appears for it while it is in the bin. Once it is restored, the next refresh finds it non-pending and unflagged and includes it. I note this next to that read. The comment on update also has to change, because it contrasts itself with the write in refresh, and it should warn that a field newly changed through update belongs in mergePolled too.

A test should let pollServer change the stored test before it returns, once for each of the five marks, and check that both the mark and the result are in storage afterwards. Another case should store a different server result during the poll and check that it survives. A third should leave the stored test alone and expect exactly the polled value. The returned map should hold polled.lastError in all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores family members' tests through FamilyTestStorage. registerTest saves a processed
  * registration, refresh polls waiting tests and notifies once for new results, and the other
- * methods rewrite one stored test. All flows derive from storage, so writes show up in them.
+ * methods rewrite one stored test. They may run while refresh polls: mergePolled combines their
+ * changes with the poll's result. All flows derive from storage, so writes show up in them.
  */
 package de.torrovia.coronawarnapp.familytest.core.repository
 
@@ -51,7 +52,9 @@
 
     /**
      * Asks the server for the results of the active tests that wait for one, and shows a
-     * notification when results arrived. Gives each polled test's error, null where it succeeded.
+     * notification when results arrived. A test that is viewed, recycled or otherwise marked while
+     * it is polled keeps that change and still gets its result. Gives each polled test's error,
+     * null where it succeeded.
      */
     suspend fun refresh(): Map<TestIdentifier, Throwable?> {
         // Recycled tests are never polled. A test is polled while it is pending or after a failed
@@ -59,14 +62,18 @@
         val toPoll = familyTests.first().filter { it.isPending || it.lastError != null }
         val results = toPoll.associate { test ->
             val polled = processor.pollServer(test.coronaTest)
-            // The polled test is written only if the stored one is unchanged since the snapshot. A
-            // change made meanwhile, such as marking the test viewed, is therefore not
-            // overwritten, and this poll's result is dropped.
-            storage.update(test.identifier) { if (it.coronaTest == test.coronaTest) it.copy(coronaTest = polled) else it }
+            // The stored test can have changed since the snapshot, for example because the user
+            // viewed it, so the polled test is merged with it instead of simply replacing it.
+            storage.update(test.identifier) { stored ->
+                val merged = mergePolled(snapshot = test.coronaTest, stored = stored.coronaTest, polled = polled)
+                stored.copy(coronaTest = merged)
+            }
             test.identifier to polled.lastError
         }
         // This is read again after the writes, so it includes any active, non-pending test not yet
         // flagged, even one not polled now, such as one whose result came with its registration.
+        // A test recycled during its poll has its result stored but is left out here. It is
+        // included in the first refresh after it was restored.
         val withNewResult = familyTests.first().filter { !it.isPending && !it.isResultAvailableNotificationSent }
         if (withNewResult.isNotEmpty()) {
             // A single notification covers them all, however many results arrived.
@@ -91,11 +98,43 @@
     suspend fun deleteTest(identifier: TestIdentifier) = storage.delete(identifier)
 
     /**
-     * Changes only the inner CoronaTest and keeps personName. Unlike the write in refresh, it
-     * applies to whatever the stored test currently is.
+     * Changes only the inner CoronaTest and keeps personName. It applies to whatever the stored
+     * test currently is, even while refresh polls that test. Every field changed through here has
+     * to be handled in mergePolled too, otherwise changing it during a poll drops the poll's
+     * result.
      */
     private suspend fun update(identifier: TestIdentifier, change: (CoronaTest) -> CoronaTest) =
         storage.update(identifier) { it.copy(coronaTest = change(it.coronaTest)) }
+
+    /**
+     * Combines a polled test with the one that is stored when the poll ends. The snapshot is the
+     * test the poll started from.
+     *
+     * The marks set by this repository are merged one by one: a mark changed since the snapshot
+     * wins over the polled value. If any other field changed, for example because a parallel
+     * refresh already wrote its result, the stored test stays and the polled one is dropped.
+     */
+    private fun mergePolled(snapshot: CoronaTest, stored: CoronaTest, polled: CoronaTest): CoronaTest {
+        val storedWithOldMarks = stored.copy(
+            isViewed = snapshot.isViewed,
+            didShowBadge = snapshot.didShowBadge,
+            isDccDataSetCreated = snapshot.isDccDataSetCreated,
+            isResultAvailableNotificationSent = snapshot.isResultAvailableNotificationSent,
+            recycledAt = snapshot.recycledAt,
+        )
+        if (storedWithOldMarks != snapshot) return stored
+
+        fun <T> merge(mark: (CoronaTest) -> T): T =
+            if (mark(stored) == mark(snapshot)) mark(polled) else mark(stored)
+
+        return polled.copy(
+            isViewed = merge { it.isViewed },
+            didShowBadge = merge { it.didShowBadge },
+            isDccDataSetCreated = merge { it.isDccDataSetCreated },
+            isResultAvailableNotificationSent = merge { it.isResultAvailableNotificationSent },
+            recycledAt = merge { it.recycledAt },
+        )
+    }
 
     companion object {
         private const val TAG = "FamilyTestRepository"
